The panel's button hands every click to GroovyHandler as a "click" call with no arguments, whatever kind of listener it was given. That fits script-supplied handlers. An ordinary Java ActionListener, though, such as a lambda or an anonymous class, only implements actionPerformed and expects the real event. Such a listener cannot learn which button fired or read its action command. The panel test's listener reads the event's action command on every click.

Plain Java listeners should get actionPerformed with the button's own event. Scripted handlers should keep receiving the no-argument "click" call they receive today.

Right now the constructor wires mButton to an anonymous ActionListener. When the listener is not null, it always calls GroovyHandler.invokeHandler(actionListener, "click", new Object[0]). The ActionEvent the button produces is dropped on the floor, and the listener is addressed only by the method name "click". That makes sense for a handler that comes from a script and defines click. A Java lambda or anonymous ActionListener has no such method, though. Its only entry point is actionPerformed(ActionEvent). A call by the name "click" with zero arguments probably cannot reach it with a real event at all.

That gap is not hypothetical. TerminalPanel passes an anonymous new ActionListener(). The panel test passes the lambda e -> commands.add(e.getActionCommand()), calls doClick, and needs a non-null event whose action command it can record.

The fix is to decide, per listener, which path to take. I considered a few ways of deciding. Always calling actionPerformed(e) would break scripted handlers that rely on the "click" routing. Passing the event as an argument to "click" would break scripts whose click takes no parameters. Checking for Groovy types would mean depending on groovy.lang directly, and this class only talks to GroovyHandler.

So I use two checks with only the standard library. The first is java.lang.reflect.Proxy.isProxyClass on the listener's class. When a script coerces a closure or a map to ActionListener, the result is probably such a dynamic proxy. A map coerced that way probably only answers to the keys it was given, so calling actionPerformed on it could fail. The second check is whether the class exposes a public no-argument click method, found with getMethod("click"). If either check holds, the listener goes through GroovyHandler exactly as now. Otherwise it gets actionPerformed(e) with the button's own event. I put this in a small private static helper next to the setup method, so the anonymous listener stays short. The null check stays where it is, so a null listener still does nothing.

The edge cases follow from those two checks. A Java anonymous class that happens to declare a public click() keeps going through GroovyHandler, so it behaves as before. getMethod also finds public methods on non-public classes, so anonymous classes are checked correctly. A lambda's synthetic class is neither a proxy nor has click, so it takes the direct path. The only checked exception getMethod can throw here is NoSuchMethodException, which I turn into false, so no checked exception escapes the event handler. The rest of the file does not change: the setup method, the title label, the field names and the root component all stay the same. The header comment does promise that every click is forwarded as "click" with no arguments, so I rewrite it to describe both paths. The change needs one new import, java.lang.reflect.Proxy.

Take the test's case as an example. The form is built with title "Open Terminal" and the lambda listener, then mButton.doClick() runs. Today the lambda is handed to GroovyHandler under the name "click" with an empty argument array, and it receives no event. With the change, the lambda is neither a proxy nor has click, so actionPerformed runs with the event doClick created. No action command was set, so getActionCommand falls back to the button text, and commands receives "Open Terminal". In a second case, a listener coerced from a script is a proxy and still gets GroovyHandler.invokeHandler(listener, "click", new Object[0]), unchanged.

A test should pin down three things. First, a lambda listener records "Open Terminal" after doClick. Second, a listener built with Proxy.newProxyInstance never has actionPerformed invoked directly. Third, a null listener still makes doClick a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel holding one button, centered vertically, whose label is the given title. A click
- * forwards a "click" invocation with no arguments to the supplied listener through GroovyHandler.
+ * is passed on to the supplied listener. A scripted listener (a dynamic proxy, or an object with a
+ * public no-argument click method) receives a "click" invocation with no arguments through
+ * GroovyHandler; any other listener has its actionPerformed called with the button's own event.
  * With a null listener, the button does nothing.
  */
 package com.MireTra;
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Proxy;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,10 +32,33 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(actionListener!=null){
-                    GroovyHandler.invokeHandler(actionListener,"click",new Object[0]);
+                    if(isScriptHandler(actionListener)){
+                        GroovyHandler.invokeHandler(actionListener,"click",new Object[0]);
+                    }else{
+                        actionListener.actionPerformed(e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the listener is meant to be driven by name through GroovyHandler: either a
+     * dynamic proxy, as produced when a script coerces a closure or map to ActionListener, or an
+     * object exposing a public no-argument click method. Plain Java listeners such as lambdas and
+     * anonymous classes only implement actionPerformed and need the real event instead.
+     */
+    private static boolean isScriptHandler(ActionListener listener) {
+        Class<?> type = listener.getClass();
+        if(Proxy.isProxyClass(type)){
+            return true;
+        }
+        try {
+            type.getMethod("click");
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
     }
 
     // builds the form: a centered button between two vertical spacers
